On the match screen, the back tap in the UI goes through the view model, but the system back button or gesture bypasses it, so the view model never learns that the user left that way. System back should behave like the back tap, and still leave the app when there is no earlier screen.

The header comment says that the UI sends back taps to a view model method, and the fragment then answers `ItsAMatchViewModel.Event.NavigateBack` with `findNavController().navigateUp()`. Nothing in `onViewCreated` listens for system back, so that press is probably handled by the navigation host, which pops the destination itself. The screen therefore closes either way, but anything the view model does in `navigateBack` is skipped for users who press the system button or swipe.

I register an `OnBackPressedCallback` that calls `viewModel.navigateBack()`. Calling `navigateUp()` directly from the callback would be shorter, but it would bypass the view model just as today. Going through the view model leaves the `NavigateBack` branch as the one place where this fragment performs back navigation. I tie the callback to `viewLifecycleOwner`, as the event collection already is, so it is active only while this view is started and does not intercept back on a screen opened on top of this one.

An always-enabled callback would be risky if this destination were the lowest one on the back stack: `navigateUp()` could have nothing to return to, and the press would be swallowed. I therefore enable the callback only when `previousBackStackEntry` is not null. For example, with a profile screen below this one, a system back press does not reach `navigateBack()` today; with the callback enabled, it does. With no entry below, `hasPrevious` is false and the press falls through to the default handling, as it does now.

This relies on `navigateBack()` emitting `NavigateBack` in every case, which still has to be checked in the view model, because otherwise a system back press would leave the user on the screen. A test should press back through the dispatcher with an earlier destination present and verify one `navigateBack()` call, then repeat it without one and verify no call. The header comment should also mention the system back path.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen for a match result and connects it to ItsAMatchViewModel. The navigation
  * argument is handed to the view model in onCreate, before onCreateView builds the UI. The UI
  * redraws from the view model's state flow and sends back, chat and member-profile taps to view
- * model methods. One-off events return through a separate flow, which this fragment turns into
- * navigation.
+ * model methods. System back goes to the same view model method as the back tap. One-off events
+ * return through a separate flow, which this fragment turns into navigation.
  */
 package com.jalriza.soltalia.android.its_a_match.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -68,5 +69,17 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Sends system back through the view model, like the back tap in the UI. Disabled when no
+        // destination lies below this one, so that back can still leave the app.
+        val hasPrevious = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasPrevious) {
+                override fun handleOnBackPressed() {
+                    viewModel.navigateBack()
+                }
+            }
+        )
     }
 }
